In the fifth row of this exercise's grid (index 4), the last hole_03 sits at index 13. That is an odd column. Every other filled cell in all six rows sits on an even index, with hole_no as the spacer between them. The lone off-beat cell probably draws half a step out of line with the rest of the tab and does not match the riff. The cell should sit in the next even slot, so that row reads as evenly spaced as the others. The grid's own comment should stop describing the misplacement as an intended exception.

The grid in getIdsResumes has six rows of 15 drawable ids. Each row starts with hole_ni, and the remaining cells are either hole_no or one of the hole_00 to hole_03 markers. The inline comment above the literal sets out the layout. Filled cells sit on even indexes, and hole_no fills the odd slots between them. Rows 0, 1, 2, 3 and 5 all follow this. The only cell that breaks it is the second hole_03 in row 4, which the comment records as "another hole_03 at odd index 13".

I read that as a slip, not a design choice. Row 4 already has hole_00, hole_01 and hole_03 at 6, 8 and 10. The next step in that sequence is 12, and 12 currently holds hole_no. Row 2 shows the same kind of run, filling 6, 8, 10 and 12. Row 3 ends its run at 12 as well. Nothing else in the grid uses an odd index, so a single odd cell is almost certainly an off-by-one when the row was typed. The shape of that line fits this. Its last three entries read hole_no, hole_03, hole_no, where the matching lines of rows 2 and 3 read hole_02, hole_no, hole_no and hole_01, hole_no, hole_no. The hole_03 has slipped one slot to the right.

The consequence is probably visible. If the screen lays the cells out left to right at a fixed pitch, the final marker in row 4 lands between two beat positions and not on one. It then no longer lines up with the markers in the rows above and below. The riff for the exercise is probably written for notes on the beat, so the drawing and the audio drift apart at that point. I still have to check this by ear against riff613, but the grid's own regularity is strong evidence.

The fix is to swap two adjacent entries on the third source line of row 4. Index 12 becomes hole_03 and index 13 becomes hole_no. The row keeps exactly 15 entries. hole_ni stays at index 0, and no other row changes, so nothing that depends on grid dimensions is affected. The return type and the per-call allocation of a fresh literal stay the same, and getExerTheme is untouched.

To show the difference concretely, take row 4 as it stands. Its non-blank cells after hole_ni are hole_00 at 6, hole_01 at 8, hole_03 at 10 and hole_03 at 13, with index 12 blank. After the fix the same row gives hole_00 at 6, hole_01 at 8, hole_03 at 10 and hole_03 at 12, with 13 and 14 blank. Row 2, for comparison, already gives hole_00 at 6, hole_00 at 8, hole_03 at 10 and hole_02 at 12. Row 4 will now end on the same column as row 2.

I considered index 14 instead of 12. It is also even and would keep the row regular. But the row's spacing of two between markers points to 12. Moving to 14 would leave a gap of four after index 10, which no other row has. Twelve is also where rows 2 and 3 finish, so it is the most consistent choice.

The inline comment has to change with the data. As it stands it says the grid has "one exception" and describes the hole_03 at odd index 13. Both would become false. I will rewrite that passage so it states plainly that non-blank cells sit on even indexes. I will also list row 4 as hole_00, hole_01, hole_03, hole_03 at 6, 8, 10, 12, and keep the rest of the per-row description and the note about 15 entries. The header comment above the package line talks only about the base class, the constant grid, riff613, row count, width, hole_ni and the absence of all-blank rows. All of that still holds, so it stays.

Levels refers to this class only through Exer613.class, so it is unaffected. The class still extends Exercise and overrides the same two methods with the same signatures.

A test should walk every row returned by getIdsResumes. It should assert that the row has length 15 and that index 0 is hole_ni. It should also assert that every cell other than hole_no at index 1 or above sits on an even index. Because each call returns a new literal, the test can read the grid freely without worrying about mutating shared state. The same check could later be run across the other exercises to catch any similar misalignment.

@@ -19,11 +19,11 @@
      */
     protected int[][] getIdsResumes ()
     {
-        // Non-blank cells sit on even indexes with one exception. Row 0 has hole_00 at 2 and 4.
-        // Row 1 has hole_00, hole_03, hole_02, hole_01 at 2, 4, 6, 8. Row 2 has hole_00, hole_00,
-        // hole_03, hole_02 at 6, 8, 10, 12. Row 3 has hole_02 and hole_01 at 10 and 12. Row 4 has
-        // hole_00, hole_01, hole_03 at 6, 8, 10, plus another hole_03 at odd index 13. Row 5 has
-        // hole_00 and hole_03 at 2 and 4. Keep all rows at 15 entries.
+        // Non-blank cells sit on even indexes only. Row 0 has hole_00 at 2 and 4. Row 1 has
+        // hole_00, hole_03, hole_02, hole_01 at 2, 4, 6, 8. Row 2 has hole_00, hole_00, hole_03,
+        // hole_02 at 6, 8, 10, 12. Row 3 has hole_02 and hole_01 at 10 and 12. Row 4 has hole_00,
+        // hole_01, hole_03, hole_03 at 6, 8, 10, 12. Row 5 has hole_00 and hole_03 at 2 and 4.
+        // Keep all rows at 15 entries and every non-blank cell on an even index.
         return
         new int[][]
         {
@@ -55,7 +55,7 @@
             {
                 R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                 R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no
+                R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no
             },
             new int[]
             {
